The prefix-key decoding in readUrl uses a ten-way switch to map a leading digit to a substring length, followed by a null check that can never fail. It is long, repetitive and easy to get wrong when touched. The length rule should read as what it is, with the same decoded results.

When readUrl meets a token that is neither a '-' name nor a known '@' alias, it works out how long the prefix key is from the token's first character. Today this is a switch with a default branch and nine case labels, '1' through '9'. Each label calls substring with a hard-coded end index one past the digit's value, so case '2' takes three characters and any other character takes one. After the switch comes an if(prefix!=null) test. Every branch assigns prefix, so that test is always true and only adds nesting. The rule itself is simple arithmetic, but the switch hides it across ten near-identical lines, and a typo in any one of them would quietly break decoding for that key length.

I will compute the key length directly. A first character between '1' and '9' gives (first-'0')+1, and anything else gives 1. I take the substring once, look it up in prefixes, and use the same length to slice off the remainder. A lookup table or a regex would also work, but both are heavier than a single conditional expression. The existing comment already states the rule in exactly these terms, so I keep it and it stays true. The always-true null guard goes away, and the variable no longer needs to start as null.

The behaviour should match the switch exactly. "2ab/x.css" still looks up key "2ab" and appends "/x.css". A token such as "Py/z.css" still looks up "P" and appends "y/z.css". '0' is not in the old case labels, so it fell to the default branch with one character. My range starts at '1', so '0' also gives length 1. If a token is shorter than its declared key length, for example "5ab", substring throws just as before, and an empty token still fails at charAt(0) as it already did.

A test should feed readUrl one token for each digit '1'..'9', plus '0' and a letter. It should check that the looked-up key has the expected length and that the remainder is appended unchanged.

@@ -153,28 +153,16 @@
 				}
 			}
 			if(prefixes!=null) {
-				String prefix = null;
 				// The first character sets the prefix key length: a digit d from 1 to 9 means a
 				// key of d+1 characters, and any other character means one. For example
 				// "2ab/x.css" looks up key "2ab" and appends "/x.css".
-				switch(id.charAt(0)) {
-				default: prefix=id.substring(0,1);break;
-				case '1': prefix=id.substring(0,2);break;
-				case '2': prefix=id.substring(0,3);break;
-				case '3': prefix=id.substring(0,4);break;
-				case '4': prefix=id.substring(0,5);break;
-				case '5': prefix=id.substring(0,6);break;
-				case '6': prefix=id.substring(0,7);break;
-				case '7': prefix=id.substring(0,8);break;
-				case '8': prefix=id.substring(0,9);break;
-				case '9': prefix=id.substring(0,10);break;
-				}
-				if(prefix!=null) {
-					String s = prefixes.getNameByKey(prefix);
-					if(s!=null) {
-						addResource(factory,s+id.substring(prefix.length()));
-						continue;
-					}
+				char first = id.charAt(0);
+				int keyLength = (first>='1' && first<='9') ? (first-'0')+1 : 1;
+				String prefix = id.substring(0,keyLength);
+				String s = prefixes.getNameByKey(prefix);
+				if(s!=null) {
+					addResource(factory,s+id.substring(keyLength));
+					continue;
 				}
 			}
 
